The order details adapter has no proper way to change its rows once it is built. The only method is clear(), which empties the list but does not refresh the ListView. To show new records, the activities have to edit their own list and then remember to call notifyDataSetChanged themselves. Appending another page of records takes the same manual steps. Getting the bean behind a row is also awkward, because getItem returns the position.

The adapter should be able to replace all rows, append more rows, and hand out the bean for a row, with the list refreshing on its own. Existing callers must keep working unchanged.

The adapter keeps a reference to the caller's list in mList. getCount, getView and clear() all work on that list directly. clear() empties it and does nothing else, so a ListView bound to the adapter keeps showing the old rows until someone calls notifyDataSetChanged. Both activities that use the adapter pass in their own beanList. So today, showing new data means each activity edits beanList by hand and then notifies the adapter. Those are two steps that are easy to split apart or forget. The adapter owns the display of these rows, so it is the natural place to offer "replace" and "append" as single operations.

I want two methods. setList swaps every row for a new set of beans. addList puts beans after the current rows, for example the next page of records. Both call notifyDataSetChanged, so the ListView stays in step with the data. The field comment already says the list is the caller's own and that clear() empties it for the caller as well. I keep that contract: setList copies the new beans into mList instead of pointing mList at a new list. The activity's beanList therefore keeps matching what is on screen. If I reassigned mList, the activity's later edits to beanList would silently stop affecting the adapter. That would be a worse trap than the one I am fixing.

That choice raises an edge case in setList. An activity might pass its own beanList back in, the same object the adapter already holds. Clearing mList first and then copying from it would empty both, and the screen would go blank. I guard against that: when the argument is the same object as mList, nothing is copied, but the view is still refreshed. That is the useful result if the caller has just edited the list in place. A null argument to setList means no rows, so the list is cleared and the view refreshed. For addList, a null or empty argument changes nothing, and I return before notifying so there is no pointless relayout. An activity that passes its own list to addList is an odd case. With an ArrayList, addAll copies the array before appending, so the rows are simply doubled. I do not add a special case for it.

clear() stays exactly as it is, with no refresh. Callers probably already follow it with their own notify, or refill the list right after, and a second notify would be harmless. The real reason to leave it alone is threading. notifyDataSetChanged touches the ListView and must run on the UI thread. I cannot be sure every existing call to clear() happens there, since it may sit in a network callback. Changing what clear() does could turn a silent call into a crash. So I only document that it does not refresh, and point to setList for the version that does. The new methods notify and should therefore be called on the UI thread. That fits how an adapter is normally updated, and I state in their comments that they refresh.

getItem returns the position, and getItemId does too. It is tempting to make getItem return the bean. But an activity's item click handler may well cast getItem's result to Integer, so changing its result could break code elsewhere in ways the compiler cannot catch. Instead I add getBean(position), which returns mList.get(position), and mention it in getItem's comment so the next reader finds it. getView then reads its row through getBean. That keeps a single way of looking up a row's bean, and nothing about binding the four text fields changes.

Two examples show the effect. Say the caller's list holds beans A and B, and the activity wants to show only C. Today it must call clear() or edit beanList, add C, and notify. If it forgets the notify, the ListView goes on drawing two rows from a list of one element, until a scroll or layout triggers getView. At that point mList.get(1) throws. With the new code, setList with a list holding C leaves beanList as [C], getCount returns 1, and the view is refreshed in the same call.

The second example is appending. Start with [A] and call addList with [B, C]. The result is [A, B, C], the caller's list shows the same three beans, and one refresh follows. Calling addList with an empty list leaves [A] and causes no refresh.

The mList field comment describes how the list is changed, so it and the class comment need updating to name the new methods. Otherwise the field comment would claim only clear() alters the caller's list. A test should register a DataSetObserver on the adapter and check several things. setList replaces the contents of the passed-in list and fires onChanged once. setList with the adapter's own list keeps its rows and still fires. setList(null) leaves zero rows. addList appends in order and fires once. addList with null or an empty list fires nothing. clear() empties the list without firing. getBean(i) returns the same bean that getView binds at position i.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows one Order_List_Details_List_Bean per row: its create time, code,
  * status and remark, each as plain text. Inflated rows keep a ViewHolder in their tag, so recycled
- * rows are refilled without new lookups.
+ * rows are refilled without new lookups. Rows can be replaced or appended through setList and
+ * addList, which refresh the ListView; clear() only empties the list and leaves the refresh to the
+ * caller.
  */
 package com.syvavel.buyer_module.ui.adapter;
 
@@ -20,15 +22,46 @@
 public class Order_List_Details_Adapter extends BaseAdapter {
     Context mContext;
     /**
-     * The caller's own list; clear() empties it for the caller as well.
+     * The caller's own list; clear(), setList and addList change it for the caller as well.
      */
     List<Order_List_Details_List_Bean> mList;
     public Order_List_Details_Adapter(Context context, List<Order_List_Details_List_Bean> list) {
         mContext = context;
         mList = list;
     }
+    /**
+     * Empties the list without refreshing the ListView; call notifyDataSetChanged() afterwards,
+     * or use setList to replace the rows and refresh in one step.
+     */
     public void clear(){
         mList.clear();
+    }
+
+    /**
+     * Replaces every row with the given beans and refreshes the ListView. The beans are copied
+     * into the caller's list, so the caller keeps seeing the same contents. Null means no rows.
+     * Passing the adapter's own list keeps its rows and only refreshes.
+     */
+    public void setList(List<Order_List_Details_List_Bean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, for example the next page of records, and
+     * refreshes the ListView. Null or empty input changes nothing and triggers no refresh.
+     */
+    public void addList(List<Order_List_Details_List_Bean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -36,7 +69,15 @@
     }
 
     /**
-     * Returns the position, not the bean; getItemId returns the position too.
+     * Returns the bean shown at the given position.
+     */
+    public Order_List_Details_List_Bean getBean(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position, not the bean; getItemId returns the position too. Use
+     * getBean(position) for the bean itself.
      */
     @Override
     public Object getItem(int position) {
@@ -66,7 +107,7 @@
 
         }
         //根据position获取分类的实体
-        Order_List_Details_List_Bean  item=mList.get(position);
+        Order_List_Details_List_Bean  item=getBean(position);
         // Every field is overwritten on each bind, so no text from a row's earlier bind is left
         // behind.
         holder.Text_Create_Time.setText(item.getCreate_time());
